Rotating an image with transparency by its EXIF orientation flattens it today. The result is always drawn onto an opaque RGB canvas. Fully transparent pixels come out black, and semi-transparent ones are darkened and made opaque. This hits the in-memory JavaFX path that thumbnails go through, where PNGs and other images with alpha are common.

The in-memory rotation should keep the source's alpha channel. The file-based rotation should still write opaque RGB exactly as now, since it serves JPEGs. Images without alpha, and existing subclasses of the class, must behave as before.

Both public `rotate` methods end up in `rotateImage`. That method asks `resolveAffineTransform` for the quarter-turn or mirror transform and lets it flip the caller's `ImageSize` for orientations 5 to 8. It then allocates a destination as `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)` and draws the original through the transform. The pixel type is hard-wired. Whatever the source looks like, the output has no alpha channel.

For the file variant this is fine and probably even needed. The only caller I know of calls it for `.jpg` and `.jpeg` files, JPEG has no alpha, and the ImageIO JPEG writer is likely to misbehave with ARGB input. The JavaFX variant is different. The thumbnailer feeds arbitrary loaded images through it with `ImageSize.with(width, height)`. `SwingFXUtils.fromFXImage(origFXImage, null)` then returns a BufferedImage that usually carries alpha, and that alpha is thrown away when it is painted onto the opaque canvas. A new `TYPE_INT_RGB` image starts out black, and the default SrcOver composite blends the source over that black. A transparent pixel therefore becomes opaque black, and a half-transparent red pixel becomes opaque dark red.

Here is an example. Take a 4x2 PNG whose left half is fully transparent and whose right half is opaque red, with orientation 6. `resolveAffineTransform` reads width 4 and height 2, builds translate(2, 0) followed by rotate(π/2), and flips the size to 2x4. Today the 2x4 result has black where the transparent pixels land. With the new lines those pixels are `0x00000000` in a `TYPE_INT_ARGB` image. The red pixels are `0xFFFF0000` in both cases. A pixel with alpha 128 and colour pure red becomes roughly `(128, 0, 0)` opaque today. With the new lines it stays red with alpha 128.

I do not want to change the destination type unconditionally. That would break the JPEG path, and it would change the output type for protected callers of `rotateImage` that may rely on getting RGB. Instead I add a four-argument `rotateImage` that takes a `keepAlpha` flag, and keep the existing three-argument signature as a thin delegate that passes `false`. Subclasses and anything else calling the protected method see no difference. The file `rotate` passes `false` explicitly, and the JavaFX `rotate` passes `true`.

The flag is a request, not a guarantee. A small private helper picks the pixel type. It returns an ARGB type only when `keepAlpha` is set and `originalImage.getColorModel().hasAlpha()` is true. Otherwise it returns `TYPE_INT_RGB`. So an opaque source, even through the JavaFX path, still gets the same destination type as today, and the result is the same. When alpha is kept, the helper picks `TYPE_INT_ARGB_PRE` if the source is premultiplied and `TYPE_INT_ARGB` otherwise. Matching the premultiplication state spares Java2D a conversion step during the draw and avoids rounding in faint pixels. The JavaFX bridge probably hands back premultiplied images for most formats, so the premultiplied branch will be the common one there.

Drawing also needs care. Onto a fully transparent ARGB canvas, SrcOver already gives the source pixel back, but only because the canvas happens to be empty. I set `AlphaComposite.Src` for the alpha case so that the copy is explicitly a straight pixel copy. Any part of the canvas the source does not cover then stays transparent rather than depending on a blend. I apply this composite only when the chosen type is not `TYPE_INT_RGB`. On an opaque canvas, Src with a translucent source would write un-blended colour where SrcOver writes the blend against black. Switching composites there would quietly change what the file path writes for a PNG with alpha, and I do not want that. This needs `java.awt.AlphaComposite`, which belongs to the same AWT package the class already imports `Graphics2D` from.

The order of operations inside `rotateImage` must not change. The transform is resolved first, because resolving it flips `size` for orientations 5 to 8. The destination is then created from the flipped dimensions. The type helper looks only at the original image, so it can sit between those two steps without affecting them. The comment about that ordering moves with the body into the four-argument method and stays accurate. The transform code itself is untouched. The quarter-turn and mirror matrices for 2 through 8 are unaffected, and so is the side effect on `ImageSize`, which the tiling code probably depends on to update the stored image size after rotating.

The `try`/`finally` around the draw keeps disposing the graphics context. Setting the composite happens inside the `try`, so a failure there still releases it. The `notRotated` short-circuits in both public methods stay exactly where they are. The file variant still writes nothing for null or out-of-range orientations. The JavaFX variant still returns the very same `Image` instance it was given, which I mention in its new doc comment. The doc comment on the file variant gains a sentence saying the written image is always opaque RGB and why. The three-argument `rotateImage` gets a short comment saying it produces opaque output, so nobody assumes it follows the new behaviour.

A few edge cases deserve a thought. An indexed-colour source with a transparent index reports `hasAlpha()` as true through its colour model. It gets an ARGB destination, which is correct, because the index-to-colour mapping happens during the draw. A source whose colour model has alpha but whose pixels are all opaque becomes an ARGB result with alpha 255 everywhere. That looks identical when displayed, and since the JavaFX image built by `toFXImage` probably stores its pixels in its own format anyway, nobody downstream should notice the type. A grayscale-with-alpha source also goes down the ARGB branch and renders correctly.

The tests I want pin the behaviour from both sides. Through the JavaFX `rotate`, a small ARGB image with one fully transparent pixel and one half-transparent pixel, rotated with orientation 6, should come back with the transparent pixel still at alpha 0. The translucent one should keep alpha close to 128 and its original colour, at the positions the transform dictates, (height − y, x). The same input through orientations 3 and 8 confirms that the composite change does not disturb placement. An opaque RGB source through the JavaFX path should produce pixels identical to what the current code produces.

On the file side, a test should run a translucent PNG through `rotate(Path, Path, …)` and check that the written image has no alpha and that its pixels match today's output, blended over black. That proves the composite guard keeps the opaque path byte-for-byte compatible. Calling the protected three-argument `rotateImage` directly with an ARGB source should still return a `TYPE_INT_RGB` image. Any test should also keep asserting that `size` is flipped for orientation 5 and left alone for orientation 3. Neither the flip nor the early return for null or orientation 1 changes.

I considered converting to the source's exact type via `getType()` instead of choosing between three fixed types. Custom and byte-packed types cannot always be constructed with the three-argument `BufferedImage` constructor, and they would drag in edge cases unrelated to the goal. The three fixed int types cover what the two callers feed in, and they keep the drawing path on Java2D's fast loops.

@@ -2,6 +2,7 @@
 
 import co.melnoria.components.shared.models.ImageSize;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -17,19 +18,24 @@
 public class ImageRotation {
 
     /**
-     * Writes nothing when orientation is null or outside 2..8.
+     * Writes nothing when orientation is null or outside 2..8. The written image is always opaque RGB,
+     * since the files rotated here are JPEGs, which cannot hold an alpha channel.
      */
     public static void rotate(Path origPath, Path destPath, ImageSize size, Integer orientation) throws IOException {
         if (notRotated(orientation)) return;
         BufferedImage origImage = ImageIO.read(origPath.toFile());
-        BufferedImage destImage = rotateImage(origImage, size, orientation);
+        BufferedImage destImage = rotateImage(origImage, size, orientation, false);
         ImageWriter.writeImage(destImage, destPath);
     }
 
+    /**
+     * Returns the given image itself when orientation is null or outside 2..8. Otherwise returns a
+     * rotated copy that keeps the transparency of the source, if it has any.
+     */
     public static Image rotate(Image origFXImage, ImageSize size, Integer orientation) {
         if (notRotated(orientation)) return origFXImage;
         BufferedImage origImage = SwingFXUtils.fromFXImage(origFXImage, null);
-        BufferedImage destImage = rotateImage(origImage, size, orientation);
+        BufferedImage destImage = rotateImage(origImage, size, orientation, true);
         return SwingFXUtils.toFXImage(destImage, null);
     }
 
@@ -53,14 +59,33 @@
         return isRotated(orientation) && orientation > 4;
     }
 
+    /**
+     * Always produces an opaque RGB image; transparent areas of the source end up black.
+     */
     protected static BufferedImage rotateImage(BufferedImage originalImage, ImageSize size, int orientation) {
+        return rotateImage(originalImage, size, orientation, false);
+    }
+
+    /**
+     * With keepAlpha set and a source whose color model has alpha, the result keeps that alpha
+     * channel. Otherwise it is opaque RGB, exactly as the three argument variant produces it.
+     */
+    protected static BufferedImage rotateImage(BufferedImage originalImage, ImageSize size, int orientation, boolean keepAlpha) {
         // This call must come before the destination is created. For orientations 5 to 8 it calls
         // flip() on the caller's ImageSize, and the destination takes the dimensions left after
         // that.
         AffineTransform affineTransform = resolveAffineTransform(size, orientation);
-        BufferedImage destinationImage = new BufferedImage(size.getIntWidth(), size.getIntHeight(), BufferedImage.TYPE_INT_RGB);
+        // The type only depends on the source, so choosing it here does not disturb the order above.
+        int imageType = resolveImageType(originalImage, keepAlpha);
+        BufferedImage destinationImage = new BufferedImage(size.getIntWidth(), size.getIntHeight(), imageType);
         Graphics2D g2 = destinationImage.createGraphics();
         try {
+            if (imageType != BufferedImage.TYPE_INT_RGB) {
+                // Copy the source pixels as they are instead of blending them, so translucent pixels
+                // keep colour and alpha and anything the source does not cover stays transparent.
+                // The opaque case keeps the default composite, which blends over the black canvas.
+                g2.setComposite(AlphaComposite.Src);
+            }
             g2.drawImage(originalImage, affineTransform, null);
         } finally {
             g2.dispose();
@@ -117,4 +142,16 @@
         return affineTransform;
     }
 
+    /**
+     * Opaque RGB unless alpha is wanted and the source has it; then ARGB, premultiplied like the source.
+     */
+    private static int resolveImageType(BufferedImage originalImage, boolean keepAlpha) {
+        if (keepAlpha && originalImage.getColorModel().hasAlpha()) {
+            return originalImage.isAlphaPremultiplied()
+                    ? BufferedImage.TYPE_INT_ARGB_PRE
+                    : BufferedImage.TYPE_INT_ARGB;
+        }
+        return BufferedImage.TYPE_INT_RGB;
+    }
+
 }
